When no member is logged in, the Mine tab test checks only one row, the favourites row, for the login prompt. All the other rows that show a member's own data or settings are never tried while logged out. The check also passes when a row shows the prompt and then starts its own screen behind the login screen. Every member row should be covered. Each one should show the prompt and start the login screen and nothing else, on every tap, so that a screen that reads member data can never open without a member.

The logged-out test shows the login prompt on exactly one row. It clicks `R.id.userItemCollectLay`, waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "请先登录您的帐号！", and then compares the class name of `shadowOf(main).getNextStartedActivity()` with `LoginActivity`. The comment above it says "rows that need a member ask for a login", in the plural. Only one row is tried. The logged-in test does tap twelve rows, and each opens its screen. That covers the positive side well, but the negative side rests on a single row.

That check also has a weakness even for the row it tries. It reads only the first started intent. Suppose a row shows the toast, starts `LoginActivity`, and also starts its own screen, for example `OrderHomeActivity`, or `PayPasswordSettingActivity` for the pay password row. The test still passes, because the second intent stays in the queue and nobody looks at it. Such a row would open a member screen with no member behind it. That is exactly what the prompt is there to prevent.

So I want a small helper for "this row only asks for a login". It taps the row, waits for the prompt, expects `LoginActivity` as the next started screen, and then expects no further started screen. The logged-out test calls it for the favourites row instead of repeating the four lines it has now. A new test calls it for every row that clearly belongs to a member.

The wait is the subtle part once the helper runs for several rows in a row. `getTextOfLatestToast` reports the newest toast shown so far. After the first row, that is already the login prompt. For the second row, the `idleUntil` condition would be true before the click has any effect, so the wait proves nothing. The helper therefore calls `ShadowToast.reset()` before the click. The condition can then only become true through the toast that this tap produces. `ShadowToast` is already imported and used, and `reset` is its static clearing method, so no new dependency comes in.

The helper has to be an instance method, not a static one like `open` and `text`. `idleUntil` is called only from instance test methods here, and it is probably an instance member of `AppTest`. Making the helper static could fail to compile for that reason. `started`, which `open` uses, is clearly static, but I do not rely on `idleUntil` being the same.

For the started-intent checks I avoid the current pattern of calling `getComponent()` straight on the result. When nothing is started, that throws a NullPointerException with no hint of which row failed. In the loop the helper looks up the row's resource entry name through `main.getResources().getResourceEntryName(row)` and uses it as the assertion message. It first asserts that an intent exists, then compares its class name with `LoginActivity`, then asserts that the next started intent is null. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Which rows go into the new test? The logged-in test lists the shop cart, favourites, orders, bought videos, vouchers, address, login password and pay password rows. All of these show or change the member's own data, and I include them. `R.id.mt` and `R.id.mt_userImg` sit inside the summary that is hidden when logged out, since the logged-out test asserts that `mt` is not shown. Tapping a hidden view says nothing about what a user can do, so I leave both out. Feedback and about-us probably work without a member, and nothing in the file says otherwise. Asserting either way for them would invent behaviour, so they stay out as well.

The pay password row deserves a note. Logged in, it leads to `PayPasswordSettingActivity` or `PayPasswordResetActivity` depending on the member. Logged out there is no member to decide that for, so the row must start neither. The trailing `assertNull` pins this down, and no extra case is needed.

Take the orders row as a concrete example. Today, if a tap on `buybookNumLay` showed the prompt and started `LoginActivity` followed by `OrderHomeActivity`, no test would notice, since that row is never tapped logged out. With the new test, the first intent matches `LoginActivity`. Then `getNextStartedActivity()` returns the `OrderHomeActivity` intent instead of null, and the failure message reads "buybookNumLay". A correct row gives the toast text, one `LoginActivity` intent and then null, and passes.

A second example shows why the reset matters. Suppose the address row started `LoginActivity` but showed no toast. Without the reset, the wait would succeed at once on the prompt left over from the previous row, and only the intent would be checked. With the reset, the latest toast text is null after the tap, and `idleUntil` keeps polling until its own limit gives up. That exposes the missing prompt.

A row could also remember that it already prompted once and open its screen on a second tap, while still nobody is logged in. I add a short test that taps the orders row twice through the helper with no login in between. Each tap must prompt and start the login screen alone again. The helper's reset makes this meaningful, because the first prompt cannot satisfy the second wait.

After the loop, the new test asserts again that `mt` is hidden and `mo` is shown. It then opens the login row through the existing `open` helper. Repeated prompts should neither switch the summary to the member view nor stop the login row from working. `open` goes through `StartTest.launch` exactly as the first test already does for `R.id.mo_login`.

The file's header comment describes `mineTab` and `open` as the shared steps. It gets one more clause describing the new helper, so the header stays true. The existing favourites check in the first test loses nothing. It keeps the same toast text, the same wait and the same class comparison, and gains the reset and the "nothing else" assertion. The tests for the switch, the update download and the newest-version toast stay as they are.

One thing still needs checking when the suite runs. `started`, inside `open`, probably consumes the intent it launches. If it only peeked, the `LoginActivity` intent from `mo_login` would still be queued when the first test taps the favourites row. The current test would then be reading that same leftover intent. The final null check depends on the queue being empty at that point, so that assumption about `started` is worth confirming.

@@ -2,9 +2,10 @@
  * Checks the Mine tab of the main screen, both logged out and logged in: the summary, each row's
  * destination, the push switch, and the update check run when the tab opens. mineTab builds
  * MainActivity, clicks the tab and drains the main looper. open taps a row and launches the screen
- * it started through StartTest.launch. Figures are compared with the server store's rows for the
- * same member. Tests that depend on the push preference or the store's version set that state
- * first or restore it in finally.
+ * it started through StartTest.launch; asksForLogin taps a row with no member logged in and expects
+ * the login prompt and the login screen alone. Figures are compared with the server store's rows
+ * for the same member. Tests that depend on the push preference or the store's version set that
+ * state first or restore it in finally.
  */
 package com.torrato.yiyi.ui.main;
 
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         return StartTest.launch(expected, started(main, expected));
     }
 
+    /**
+     * Taps a row while no member is logged in and checks that it only asks for a login: the prompt
+     * is shown and the login screen is the one screen started, with nothing queued behind it.
+     */
+    private void asksForLogin(Activity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // The latest toast is still the prompt of an earlier row; clearing it means the wait below
+        // can only be met by the toast this tap shows.
+        ShadowToast.reset();
+        main.findViewById(row).performClick();
+        // The toast may come later than the click, so the wait polls for its text.
+        idleUntil(() -> "请先登录您的帐号！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The row's own screen must not start behind the login screen.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void summaryLoggedOutOffersTheLogin() {
         MainActivity main = mineTab();
@@ -91,11 +113,44 @@
         assertEquals("购物车", text(main, R.id.userItemShopNum));
         assertEquals("0", text(main, R.id.buybookNum));
         open(main, R.id.mo_login, LoginActivity.class);
-        // rows that need a member ask for a login
-        main.findViewById(R.id.userItemCollectLay).performClick();
-        // The toast may come later than the click, so the wait polls for its text.
-        idleUntil(() -> "请先登录您的帐号！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // a row that needs a member asks for a login; every such row is tried in the test below
+        asksForLogin(main, R.id.userItemCollectLay);
+    }
+
+    @Test
+    public void loggedOutEveryMemberRowAsksForALoginAndOpensNothingElse() {
+        MainActivity main = mineTab();
+        // Each of these rows shows or changes the member's own data. The summary rows mt and
+        // mt_userImg are hidden while logged out, so they cannot be tapped by a user and are left
+        // out; feedback and about-us are left out as they need no member.
+        int[] rows = {
+                R.id.userItemShopLay,
+                R.id.userItemCollectLay,
+                R.id.buybookNumLay,
+                R.id.hashvNumLay,
+                R.id.minesNumLay,
+                R.id.addressManLay,
+                R.id.updateLoginPassLay,
+                // Logged in this row picks the setting or the reset screen; logged out it must
+                // start neither.
+                R.id.updatePayPassLay,
+        };
+        for (int row : rows) {
+            asksForLogin(main, row);
+        }
+        // The prompts leave the summary logged out, and its login row still opens the login.
+        assertFalse(main.findViewById(R.id.mt).isShown());
+        assertTrue(main.findViewById(R.id.mo).isShown());
+        open(main, R.id.mo_login, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutARowAsksAgainOnEveryTap() {
+        MainActivity main = mineTab();
+        // No member logs in between the taps, so the second tap must prompt again rather than
+        // open the row's screen.
+        asksForLogin(main, R.id.buybookNumLay);
+        asksForLogin(main, R.id.buybookNumLay);
     }
 
     @Test
